Rewarded video ads are always requested as portrait, 1080 by 1920, even when the hosting activity runs in landscape. That gives a landscape game a portrait ad. The request should follow the activity's current orientation so landscape apps get landscape rewarded videos.

Today `loadAd` builds its `AdSlot` with a fixed `setImageAcceptedSize(1080, 1920)` and never states an orientation. The doc comment above it says this outright: exactly one ad at a fixed 1080 by 1920 size. The SDK therefore probably falls back to its vertical default for every request. `loadAd` already receives the `Activity` it is loading for, so the information needed to choose better is already there. Nothing uses it.

I derive the orientation from `activity.getResources().getConfiguration().orientation` at request time. I don't add a setting, because the hosting screen is the real source of truth. A configured value could drift from how the activity is actually locked. When the configuration reports `ORIENTATION_LANDSCAPE`, I pass `TTAdConstant.HORIZONTAL` to `setOrientation` and swap the accepted size to 1920 by 1080. Otherwise I pass `TTAdConstant.VERTICAL` and keep 1080 by 1920. `TTAdConstant` comes from the SDK package the file already imports from, and `Configuration` comes from the Android framework, so each needs one import. Both values are computed once, before the builder, so the builder chain stays readable. The doc comment has to be rewritten, because "fixed 1080 by 1920" would no longer be true.

Some edge cases: `ORIENTATION_UNDEFINED` and the legacy square value both fall into the portrait branch, which matches today's behaviour. The orientation is read when `preload` runs `loadAd` on the UI thread. If the user rotates between load and show, the ad keeps the orientation it was loaded with. That is acceptable, because each show consumes the ad and the next show needs a fresh load anyway. The ad count, deep link support, code id and user id are left as they are.

Examples: for a portrait activity, today's request is 1080 by 1920 with no orientation. Afterwards it is 1080 by 1920 with `VERTICAL`. For a landscape activity, today's request is also 1080 by 1920 with no orientation. Afterwards it is 1920 by 1080 with `HORIZONTAL`. A test should cover both configurations and check the size and orientation on the built `AdSlot`.

@@ -10,11 +10,13 @@
 package com.valretix.room_toutiao.platform.video;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -92,15 +94,20 @@
     }
 
     /**
-     * Requests exactly one ad at a fixed 1080 by 1920 image size; each call creates a new
-     * TTAdNative that replaces mTTAdNative.
+     * Requests exactly one ad; each call creates a new TTAdNative that replaces mTTAdNative.
+     * The orientation and accepted image size follow the activity's current orientation:
+     * 1080 by 1920 vertical in portrait, 1920 by 1080 horizontal in landscape.
      */
     private void loadAd(Activity activity, String adCodeId) {
+        boolean isLandscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = isLandscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         // 请求广告
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adCodeId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(isLandscape ? 1920 : 1080, isLandscape ? 1080 : 1920)
+                .setOrientation(orientation)
                 .setAdCount(1)
                 .setUserID("user123");//user id
 
